When the request helper is called with something it cannot send, it either sends nonsense or fails late. An array or map value goes out as its raw object text, such as a type name and hash. A parameter without a name probably just disappears. A bad or missing URL, or a missing callback, fails only after the "loading" dialog is already on screen, and that dialog is then never closed. Bad arguments should be refused at once, before anything is sent or shown. The error should say which URL and which parameter is at fault.

The four-argument `post` builds `RequestParams` straight from the map. A `Collection` value becomes JSON through `gson`. Every other value becomes `Objects.toString(value, null)`. After that, the method opens `LoadingCustom` if asked and hands everything to `client.post`. None of the arguments is checked, so a mistake is only found by whatever lies downstream, or by the server.

The value conversion is the quietest of these problems. For a `String[]` of `{"a","b"}` under the key `ids`, `Objects.toString` gives something like `[Ljava.lang.String;@1b6d3586`. That goes to the server as the form value, and no error appears on the client. A `Map` value gives its `toString` form, which is not the JSON the javadoc promises for lists either. A `null` key is passed on to `RequestParams.put`, which probably drops it without a word. Every one of these is a caller bug that should surface at the call.

The ordering is the more visible problem. `LoadingCustom.showprogress` runs before `client.post`. The async client probably parses the URL on the calling thread and rejects a null response handler there too. So an empty or malformed URL, or a null callback, throws only after the dialog is up. Since the callback never runs, nothing dismisses the dialog and the screen stays blocked. Callers pass constants such as `Constant.booking_cancel` or URLs assembled in the activity, so a typo or an unset value is a realistic way to hit this.

One tempting fix is to move `showprogress` after `client.post`. That relies on the callback's messages reaching the UI only after `post` returns, which depends on how `HttpCallback` was created. I would rather not bet on that. Instead I check everything the request needs before the dialog opens and leave the order as it is. I parse the URL with `java.net.URI` and require an `http` or `https` scheme and a host. A `URISyntaxException` becomes an `IllegalArgumentException` that carries its reason and keeps the original as the cause. A null or empty `url` gives no host, so it fails the same check with "not an http or https address". A null `callback` is refused with its own message. Inside the loop, a null key or an array or `Map` value is refused with the URL in the message, and for an array or `Map` the message also names the key and suggests a `List` as the way to get JSON. All of these throws happen before `showprogress`, so a refused call leaves no dialog behind. The exception type stays `IllegalArgumentException`, which is what the client itself would probably have thrown for a bad URL or a missing handler.

The change does not touch anything a working caller does. String, number and `List` values convert exactly as before, and `null` values are still passed as `null` and so left out. Absolute http URLs pass the check. Relative URLs were never valid for this client, so refusing them early costs nothing. Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`. Both javadocs should say that bad arguments are refused before anything is sent or shown, and the method's javadoc should list the cases.

Here are two worked examples. First, `post("http://h/x", {"ids": new String[]{"a","b"}}, cb, true)`. Today it shows the dialog and sends the array's object text as `ids`. With the change it throws "Cannot post to http://h/x: parameter 'ids' is String[], which has no form text; pass a List to send it as JSON", and no dialog appears. Second, `post("", params, cb, true)`. Today it opens the dialog and then probably fails inside the client, leaving the dialog up. With the change it throws "Cannot post to : not an http or https address" before the dialog shows.

A test should check each refusal and its message: a null URL, an empty URL, a URL with an illegal character, an `ftp` URL, a null callback, a null key, and array and map values. Each case should also confirm that `LoadingCustom` was not shown. The test should also pin that `List` values still arrive as JSON, that `null` values are still omitted, and that a plain `https` URL is accepted.

@@ -14,12 +14,15 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * Posts form parameters; the callback hears back on the thread that created it.
+ * Posts form parameters; the callback hears back on the thread that created it. Arguments that
+ * cannot make a request are refused at once, before anything is sent or shown.
  */
 public class HttpRequest {
 
@@ -49,12 +52,37 @@
     /**
      * showLoading opens LoadingCustom until the request ends. Lists go as JSON text, other
      * values as their text; null values are left out.
+     *
+     * @throws IllegalArgumentException if url is not an http or https address, callback is null,
+     *                                  a key is null, or a value is an array or a map, which have
+     *                                  no form text; nothing is sent and no loading is shown then
      */
     public void post(String url, Map<String, ?> params, HttpCallback callback, boolean showLoading) {
+        URI uri;
+        try {
+            uri = url == null ? null : new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Cannot post to " + url + ": " + e.getReason(), e);
+        }
+        if (uri == null || uri.getHost() == null
+                || !("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))) {
+            throw new IllegalArgumentException("Cannot post to " + url + ": not an http or https address");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("Cannot post to " + url + ": no callback to hear the answer");
+        }
         RequestParams requestParams = new RequestParams();
         for (Map.Entry<String, ?> param : params.entrySet()) {
+            String key = param.getKey();
             Object value = param.getValue();
-            requestParams.put(param.getKey(), value instanceof Collection ? gson.toJson(value) : Objects.toString(value, null));
+            if (key == null) {
+                throw new IllegalArgumentException("Cannot post to " + url + ": a parameter has no name");
+            }
+            if (value != null && (value.getClass().isArray() || value instanceof Map)) {
+                throw new IllegalArgumentException("Cannot post to " + url + ": parameter '" + key + "' is "
+                        + value.getClass().getSimpleName() + ", which has no form text; pass a List to send it as JSON");
+            }
+            requestParams.put(key, value instanceof Collection ? gson.toJson(value) : Objects.toString(value, null));
         }
         if (showLoading) {
             LoadingCustom.showprogress(context, "卖力加载中...", false);
